Network readings often come with gaps: the subtype and the foreground flag may both be null. Today a caller holding an incomplete reading and an earlier, fuller one has to work out field by field what to carry over and express that as a bare number for the copy helper. It is easy to end up with a subtype that belongs to a different network type. Please let a reading be completed from an earlier one. Known values must win, a subtype must never cross from one network type to another, and existing copy results must stay the same.

The class holds a network type, a nullable subtype and a nullable Boolean for the foreground state. The comment at the top says outright that the last two may be null, so an incomplete reading is a normal value here. What is missing is any way to complete one from another. The only tool that combines an instance with other values is copy, which decides per field between attrs and an argument by testing mask against 1, 2 and 4.

That leaves the awkward part to the caller. To fill gaps, a caller has to check which fields are null, translate the answer into a sum of bits, and pass the right arguments next to it. The numbers carry no names, so a mistake reads just like a correct call. More importantly, nothing in copy relates the subtype to the type: it mixes the fields as told, and the only check after the three choices is on the type itself.

The relation between those two fields is the real content of this feature. A subtype only says something about the network type it was read with, so it may move from the earlier reading only when both types are equal. The foreground flag is about the app and not the network, so it can be carried over even when the type has changed. I want that rule written once, beside the fields it concerns, under the name fillMissingFrom.

Take a current reading of type 1 with a null subtype and a TRUE flag, and an earlier one of type 1, "LTE", FALSE. Under the present lines the caller has to arrive at mask 5 and pass "LTE" to get type 1, "LTE", TRUE. With fillMissingFrom the mask starts at 1, the subtype bit stays clear because the subtype is null and the types match, and the flag adds 4. The same mask 5 reaches copy and the same values come out, without the caller doing the sums. The earlier FALSE never replaces the known TRUE.

The second case is the one that goes wrong by hand. The current reading is type 2 with both optional values null, and the earlier one is again type 1, "LTE", FALSE. A caller who only looks at nulls passes mask 1 and gets type 2 with "LTE", a pairing neither reading contained. In the new method the differing types set the subtype bit, so the mask is 3 and the result is type 2, a null subtype and FALSE.

I considered building the result directly with the constructor and three conditionals, but copy already does this selection and validates the type, so going through it keeps one path. That does mean the new method needs the mask bits, and a second set of bare numbers would make the present awkwardness worse. I therefore give the bits names, KEEP_TYPE, KEEP_SUB_TYPE and KEEP_FOREGROUND, and use them in copy as well. Their values remain 1, 2 and 4, so any caller passing a literal mask gets the same choice as before. I keep the names private, since nothing outside needs them for this.

When nothing can be filled, either because both values are known or because the only gap is a subtype from another type, all three bits are set and the method returns this. The object is immutable, so handing back the same instance is safe and saves a pointless copy. If the earlier reading has the same gap, the value simply stays null. An old foreground flag may be out of date, and the class has no timestamp to judge that by, so choosing a recent enough reading remains the caller's decision; the parameter name hints at it.

A test should pin down both examples above, plus a complete reading coming back as the same instance and a gap present on both sides staying null. It is also worth running copy over masks 0 to 7 with distinct values on each side, to show that naming the bits leaves every combination as it is. The comment at the top needs a sentence about the new ability, and the mask example inside copy should use the names.

@@ -2,7 +2,8 @@
  * Immutable value holder for a network type, an optional subtype and an optional foreground flag.
  * It has value equality and a copy helper that takes each field either from an existing instance
  * or from a new argument. ArgumentChecks validates the type in both the constructor and copy,
- * while subtype and foreground may be null.
+ * while subtype and foreground may be null. An instance that lacks one of these can be completed
+ * from an earlier one; a subtype is only carried over between instances of the same network type.
  */
 package app.stats;
 
@@ -12,6 +13,12 @@
 import utils.StringUtils;
 
 public final class NetworkAttributes {
+  // Bits of the copy mask: a set bit keeps that value from the copied instance.
+  private static final int KEEP_TYPE = 1;
+  private static final int KEEP_SUB_TYPE = 2;
+  private static final int KEEP_FOREGROUND = 4;
+  private static final int KEEP_ALL = KEEP_TYPE | KEEP_SUB_TYPE | KEEP_FOREGROUND;
+
   private final int networkType;
   private final String networkSubType;
   private final Boolean isInForeground;
@@ -28,11 +35,11 @@
     int type;
     String subType;
     Boolean foreground;
-    // Example: mask 5 (bits 1 and 4) keeps attrs' type and foreground flag and takes str as the
-    // subtype; mask 0 uses all three arguments.
-    type = (mask & 1) != 0 ? attrs.networkType : i;
-    subType = (mask & 2) != 0 ? attrs.networkSubType : str;
-    foreground = (mask & 4) != 0 ? attrs.isInForeground : bool;
+    // Example: mask 5 (KEEP_TYPE | KEEP_FOREGROUND) keeps attrs' type and foreground flag and takes
+    // str as the subtype; mask 0 uses all three arguments.
+    type = (mask & KEEP_TYPE) != 0 ? attrs.networkType : i;
+    subType = (mask & KEEP_SUB_TYPE) != 0 ? attrs.networkSubType : str;
+    foreground = (mask & KEEP_FOREGROUND) != 0 ? attrs.isInForeground : bool;
     ArgumentChecks.checkParameter(type, "networkType");
     return new NetworkAttributes(type, subType, foreground);
   }
@@ -78,4 +85,24 @@
   public final String getNetworkSubType() {
     return networkSubType;
   }
+
+  /**
+   * Completes this instance with values from {@code earlier}. Values that are set here always win.
+   * Returns this instance when there is nothing to fill in.
+   */
+  public NetworkAttributes fillMissingFrom(NetworkAttributes earlier) {
+    int mask = KEEP_TYPE;
+    // A subtype only has meaning for the network type it was read with.
+    if (networkSubType != null || networkType != earlier.networkType) {
+      mask |= KEEP_SUB_TYPE;
+    }
+    // The foreground flag describes the app, so it carries over whatever the network type is.
+    if (isInForeground != null) {
+      mask |= KEEP_FOREGROUND;
+    }
+    if (mask == KEEP_ALL) {
+      return this;
+    }
+    return copy(this, networkType, earlier.networkSubType, earlier.isInForeground, mask);
+  }
 }
